The hub's "whose turn" label and its turn counter drift apart. Pressing a game button advances the counter, but the label keeps naming the player who just played. If the user returns to this screen with the back key, the hub names the wrong player, and the next game is started for the other one.

Rotating the device rebuilds the screen and resets the counter to the value it was opened with, so the same player can get two turns in a row.

The label and the counter should always name the same player, including after returning to the hub and after the screen is recreated.

The screen keeps a turn counter in `id`. Even values mean it is `playerNames.get(0)`'s turn and odd values mean it is `playerNames.get(1)`'s turn. In `onCreate` the counter comes from the "name2" extra, and the `textView16` label is set once from its parity. Each of the four game listeners builds an intent, puts the current `id` and the player list into it, increments `id`, and starts the game. Nothing but `showResult` writes the turn label again after `onCreate`.

This causes the first problem. After a game button is pressed, this activity stays in the back stack with the incremented counter and the old label. The user can press back in the game screen instead of finishing the round, and the hub then shows the player who just played. The next button press sends the incremented counter, so the game screen treats it as the other player's turn. The hub says one name and the game uses the other.

For example, take players Ann and Bob and start with no extra, so `id` is 0. Today the label shows Ann. Pressing game 1 sends 0 and leaves `id` at 1, and the label still shows Ann. After coming back and pressing game 2, the game receives 1, which is Bob's turn, while the hub still says Ann. With the fix, the label changes to Bob as soon as the counter becomes 1. When the user comes back, the hub names the same player the next game will be told about.

The second problem is recreation. `onCreate` reads `id` only from the intent, and the activity saves nothing of its own. A rotation recreates the activity with the same intent, so the counter goes back to its start value and loses every increment made on this instance. In the same example, after one game press (`id` 1) and a rotation, the new instance reads 0 again. The label shows Ann and the next game is sent 0, so Ann gets a second turn in a row. The counter needs to be saved in `onSaveInstanceState` and read back in `onCreate` whenever a saved state exists, with the intent value as the fallback. With the fix, the rotated instance restores 1 and shows Bob.

I want the parity rule in one place, because it now has to run in three situations: first creation, recreation and every game press. I will move the label logic from `onCreate` into a small private method. It finds `textView16` and writes the name chosen by `id % 2`, and the existing comments about parity and the id 2 / id 3 example move with it. `onCreate` keeps its `turn` lookup, because it still sets the text colour to black, and then calls the new method instead of its own if/else. The behaviour at creation is unchanged.

For the listeners, I could add the refresh call to each of the four copies. They are already identical except for the target class, as their own comment says, and a fifth copy of the same change would invite the copies to drift again. I will give the activity one private method that takes the game class. It builds the intent with "name2" and "players2" exactly as now, increments the counter, refreshes the label and starts the activity. Each listener becomes a one-line call with its own class. The listener fields keep their names and types, so `onCreate` still wires them to `button23`, `button22`, `button25` and `button24`, and the comment saying the four listeners differ only in the target class stays true.

The order inside that method matters. The extra must be put before the increment, because the game screen must see the current turn. The comment that explains this moves into the new method. The label refresh comes after the increment so it shows the next player. I call it before `startActivity` so the hub is already correct when it becomes visible again. The value sent to the game does not change: press number n still sends the same counter it sends today, so the game activities get exactly what they get now.

For the saved state I reuse the "name2" key inside the Bundle. It is the name this screen already uses for the counter, and the Bundle is private to the activity, so it does not clash with the intent extra. When restoring I call `getInt("name2", id)` with the intent value as the default. A bundle that somehow lacks the key then behaves like today's code. The "With no name2 extra the counter is 0" comment stays accurate, because the intent read still comes first.

The player list does not need saving. It comes from the intent, and the intent survives recreation. The displayed scores are still read once. The existing comment says a score change shows only when the screen is created again, and that remains true and is outside this fix.

I am also leaving the finished state alone. If `showResult` has already run and the device rotates, the rebuilt screen shows the scoreboard again. The new label method only ever runs from `onCreate` and from game presses, and game presses are impossible after `showResult` hides the buttons. So the winner text set in `showResult` cannot be overwritten during the same instance. Saving the result screen is a separate concern.

Edge cases: the counter only grows, and the parity check `id % 2 == 0` stays correct for any non-negative value. A start value from a caller that is odd still names `playerNames.get(1)` first, as today. The list still needs at least two players, as the field's comment says. Nothing new indexes beyond 0 and 1.

A test should pin down three things. First, after one press of any game button, `textView16` shows the second player's name while the launched intent carries the old counter. Second, after two presses, the label is back to the first player and the second intent carries 1. Third, when the activity is recreated after one press, the label shows the second player and the next launched intent carries 1 rather than 0.

@@ -35,13 +35,7 @@
     View.OnClickListener openSecondGame1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The extra gets the counter before the increment, so the game screen sees the current
-            // turn; the increment changes only this instance's id.
-            Intent intent = new Intent(getApplicationContext(), secondGame1.class);
-            intent.putExtra("name2", id);
-            intent.putExtra("players2", playerNames);
-            id++;
-            startActivity(intent);
+            openGame(secondGame1.class);
         }
     };
     /**
@@ -50,31 +44,19 @@
     View.OnClickListener openSecondGame2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), secondGame2.class);
-            intent.putExtra("name2", id);
-            intent.putExtra("players2", playerNames);
-            id++;
-            startActivity(intent);
+            openGame(secondGame2.class);
         }
     };
     View.OnClickListener openSecondGame3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), secondGame3.class);
-            intent.putExtra("name2", id);
-            intent.putExtra("players2", playerNames);
-            id++;
-            startActivity(intent);
+            openGame(secondGame3.class);
         }
     };
     View.OnClickListener openSecondGame4 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), secondGame4.class);
-            intent.putExtra("name2", id);
-            intent.putExtra("players2", playerNames);
-            id++;
-            startActivity(intent);
+            openGame(secondGame4.class);
         }
     };
     /**
@@ -182,6 +164,41 @@
         }
     };
 
+    /**
+     * Starts the given game with the counter and the player list, then advances the counter and
+     * the turn label together, so coming back to this screen names the player who plays next.
+     */
+    private void openGame(Class<?> game) {
+        // The extra gets the counter before the increment, so the game screen sees the current
+        // turn; the increment changes only this instance's id.
+        Intent intent = new Intent(getApplicationContext(), game);
+        intent.putExtra("name2", id);
+        intent.putExtra("players2", playerNames);
+        id++;
+        showTurn();
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the name of the player whose turn the counter shows into the turn label.
+     */
+    private void showTurn() {
+        TextView turn = findViewById(R.id.textView16);
+        // players alternate turns by the parity of id
+        if (id % 2 == 0) {
+            // For example, id 2 shows playerNames[0] and id 3 shows playerNames[1].
+            turn.setText(playerNames.get(0).getName());
+        } else
+            turn.setText(playerNames.get(1).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turns taken on this screen when it is recreated, for example on rotation.
+        outState.putInt("name2", id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +207,9 @@
 
         // With no "name2" extra the counter is 0, so player 0 takes the first turn.
         id = getIntent().getIntExtra("name2", 0);
+        // A recreated screen continues from its own counter, not from the one it was started with.
+        if (savedInstanceState != null)
+            id = savedInstanceState.getInt("name2", id);
 
         TextView score1 = findViewById(R.id.textView14);
         TextView score2 = findViewById(R.id.textView15);
@@ -209,12 +229,7 @@
         // again.
         score1.setText(String.valueOf(playerNames.get(0).getScore()));
         score2.setText(String.valueOf(playerNames.get(1).getScore()));
-        // players alternate turns by the parity of id
-        if (id % 2 == 0) {
-            // For example, id 2 shows playerNames[0] and id 3 shows playerNames[1].
-            turn.setText(playerNames.get(0).getName());
-        } else
-            turn.setText(playerNames.get(1).getName());
+        showTurn();
 
 
         // Button ids are not in game order: button23, button22, button25 and button24 open games 1
